The limited-parallelism scheduler takes a shared monitor every time a dispatcher tries to start a worker and every time a worker runs out of queued work. Every submitting thread and every draining worker therefore funnels through one lock, which becomes a contention point exactly when the scheduler is busiest. Permit handling should become lock-free while keeping today's guarantees: never more than the configured number of workers, and no queued task left without a worker. The queue-then-claim handshake is also duplicated between the plain and yielding dispatch paths and should live in one place.

Today the scheduler tracks how many drain workers hold a permit in the volatile `runningWorkers` field, updated through `runningWorkersUpdater`. All changes to it go through a `synchronized (lock)` block. `tryAcquire` checks the bound and increments under the lock. `pollNext`, when the queue comes back empty, decrements under the lock, rechecks `queue.size()`, and increments back if something arrived. The field comment states the invariant this buys: the count never exceeds `maxConcurrency` because every increment follows a check or a matching decrement, all under the lock.

The cost is that every dispatch which gets past the fast-path read, and every worker leaving, contends on the same monitor. A worker leaves whenever its queue poll comes back empty, which under bursty load happens constantly. The fast path in `dispatch` even carries the comment "Avoid burning CPU with locks", so the lock is already seen as a cost. The lock also does less than it seems to. The fast-path read of the counter happens outside it, so the protection against stranded tasks does not come from mutual exclusion. It comes from ordering: the task goes into the queue before the counter is read, and a worker drops its permit before checking the queue size.

That observation decides the design. Acquiring a permit only needs to check the bound and increment atomically, and a compare-and-set loop does exactly that. `tryAcquire` becomes a loop: read the count, return false if it is at or above `maxConcurrency`, otherwise try to swap it to one more and return true on success. It retries only when another thread changed the counter in between, so it cannot spin indefinitely without some other thread making progress.

Releasing a permit needs no atomicity beyond what `decrementAndGet` already gives. The one question is what happens when the worker sees new work after releasing. The old code incremented straight back, which was safe only because no one else could take the freed permit while the lock was held. Without the lock, a dispatcher may slip in between the decrement and the re-increment and take that permit. An unconditional re-increment could then push the count one past `maxConcurrency`. So the exiting worker has to go through the same bounded `tryAcquire`, and if that fails it simply returns null.

Returning null there is safe, and this is the part that needs care. If `tryAcquire` fails, the count is at `maxConcurrency`, so that many workers hold permits. The task is already in the queue. Each of those workers will poll again, either after its current task or on its own exit path, which always decrements and then checks the queue size. Each of those checks happens after the task was queued, so whichever worker gets there first sees a non-empty queue and keeps going. The task cannot be orphaned.

The dispatcher side keeps its existing order: add to the queue, then read the counter. A worker, for its part, decrements, then reads the queue size. This is the usual two-flag handshake. Either the dispatcher's add lands before the worker's size check, and the worker sees the task, or it lands after. In the second case the dispatcher's counter read comes after the decrement, sees a free permit, and starts a worker. This relies on the queue's add and size being proper synchronisation actions, which a concurrent `TaskQueue` probably provides. The old code depended on that already through its lock-free fast path, so nothing new is assumed.

Take `maxConcurrency` of 1, one worker running, and an empty queue. Under the present lines, the worker's poll fails. It takes the lock and decrements to 0. If a dispatcher has meanwhile queued X and read a count of 1, it returned early, so the worker sees size 1 under the lock, increments back to 1, and polls X. Under the new lines the worker decrements to 0 and sees size 1. `tryAcquire` then reads 0 and swaps it to 1, and the loop polls X. If instead the dispatcher read the counter after the decrement, it swaps 0 to 1 itself and polls X through its own `pollNext`. The exiting worker then sees either size 0 and leaves, or size 1 with a count of 1. In that case `tryAcquire` refuses, the worker leaves, and the new worker runs X. In every interleaving the count stays at or below 1 and X runs exactly once.

A second example is `maxConcurrency` of 4 with three workers running and two dispatchers racing past the fast path. Under the old code one of them waits on the monitor. Under the new code both read 3, one swaps 3 to 4, and the other's swap fails. It rereads 4, returns false, and its task is drained by the four running workers, as the existing "Losing the permit race is fine" comment already promises.

While reworking this I want the handshake written once. `dispatch` and `dispatchYield` each repeat the same sequence: queue, fast-path check, acquire, poll. They differ only in whether the new worker is submitted with `delegate.dispatch` or `delegate.dispatchYield`. Now that correctness rests on ordering rather than on a lock, a second copy drifting out of step would be an easy way to reintroduce a stranded task. I'm adding a private helper, `enqueueAndClaim`. It queues the task, does the fast-path and permit checks, and returns the task a new worker should start with, or null. Both public methods become a call plus the submission they differ by. Callers see no difference: the same task still reaches the same delegate method in the same circumstances.

I considered keeping the lock only in `pollNext` and making acquisition lock-free. Mixing the two would keep the unconditional re-increment next to a lock-free acquire, which breaks the bound as described above, so both sides move to compare-and-set. I also considered replacing the counter with a semaphore. That would add a second state to reason about next to the queue and would not express the "retake only if still under the bound" step any more clearly than a CAS loop does.

Other things follow. The `lock` field has no remaining users and goes. The field comment on `runningWorkers` is now false, since it credits the lock, and is rewritten to credit the bounded compare-and-set. The comment in `pollNext` about rechecking "under the lock" is rewritten to describe the ordering argument. The fast-path comment about burning CPU with locks becomes one about avoiding contention on the counter. The class Javadoc gains a sentence saying permits are tracked without locking. `getDelegate`, `pollTask`, `limitedParallelism` and the drain loop stay as they are, and `pollNext` keeps its contract of returning a task with a permit held or null with the permit released.

One edge case is a `maxConcurrency` that has not been validated. With 0, the CAS loop returns false immediately, just as the locked check did, so nothing changes there. Another is that the CAS loop uses the raw updater's `compareAndSet(Object, int, int)`, which exists on the raw type the field already uses, so no new imports are needed.

A test should submit many counting tasks from several threads into schedulers with limits of 1 and of a small number like 4. It should assert that every task runs exactly once, and record the maximum number of tasks observed running at once to check it never exceeds the limit. A focused case with a limit of 1 should also check that tasks still run strictly one at a time. A further case should submit a burst, let it drain completely, then submit again. This checks that a permit released on the empty-queue path is really free for the next dispatch and the count does not leak upward.

@@ -5,6 +5,9 @@
 /**
  * Dispatcher decorator that can be applied for limiting allowed dispatcher parallelism and emulating
  * a view of a sequential dispatcher over an underlying parallelized one.
+ * <p>
+ * Worker permits are tracked with a single counter updated by compare-and-set, so neither
+ * dispatching nor a worker running out of tasks takes a lock.
  */
 public final class DrainLimitedScheduler extends TaskDispatcher implements DelaySupport {
 
@@ -14,12 +17,11 @@
 	private final DelaySupport delegateHook;
 	private final int maxConcurrency;
 	/**
-	 * Never exceeds maxConcurrency, since every increment happens under the lock after a check or
-	 * a matching decrement.
+	 * Number of workers holding a permit. Never exceeds maxConcurrency, since every increment is a
+	 * compare-and-set that checks the bound first.
 	 */
 	private volatile int runningWorkers = 0;
 	private final TaskQueue<Runnable> queue = new TaskQueue<Runnable>(false);
-	private final Object lock = new Object();
 
 	public static final TaskDispatcher getDelegate(DrainLimitedScheduler delegate) {
 		return delegate.delegate;
@@ -46,49 +48,52 @@
 
 	@Override
 	public void dispatch(ExecutionContext context, Runnable runnable) {
-		// Queued before the permit check so a worker finishing right now can still pick it up in
-		// pollNext.
-		queue.add(runnable);
-		// Avoid burning CPU with locks if we already know we have enough workers
-		if ((int) runningWorkersUpdater.get(this) >= maxConcurrency) {
-			return;
-		}
-		// Losing the permit race is fine: workers already running drain the queue.
-		if (tryAcquire()) {
-			// May be null if another worker took the task; pollNext has then given the permit
-			// back.
-			Runnable acquireNextTask = pollNext();
-			if (acquireNextTask != null) {
-				delegate.dispatch(this, new DrainRunnable(acquireNextTask));
-			}
+		Runnable acquireNextTask = enqueueAndClaim(runnable);
+		if (acquireNextTask != null) {
+			delegate.dispatch(this, new DrainRunnable(acquireNextTask));
 		}
 	}
 
 	@Override
 	public void dispatchYield(ExecutionContext context, Runnable runnable) {
-		queue.add(runnable);
-		// Avoid burning CPU with locks if we already know we have enough workers
-		if ((int) runningWorkersUpdater.get(this) >= maxConcurrency) {
-			return;
-		}
-		if (tryAcquire()) {
-			Runnable acquireNextTask = pollNext();
-			if (acquireNextTask != null) {
-				delegate.dispatchYield(this, new DrainRunnable(acquireNextTask));
-			}
+		Runnable acquireNextTask = enqueueAndClaim(runnable);
+		if (acquireNextTask != null) {
+			delegate.dispatchYield(this, new DrainRunnable(acquireNextTask));
 		}
 	}
 
 	/**
-	 * Acquires a worker permit if one is free
+	 * Queues the task and, if a worker permit is free, takes it together with the next queued
+	 * task. Returns the task a new worker should start with, or null when no worker is needed.
+	 */
+	private final Runnable enqueueAndClaim(Runnable runnable) {
+		// Queued before the permit check so a worker finishing right now can still pick it up in
+		// pollNext.
+		queue.add(runnable);
+		// Avoid contending on the counter if we already know we have enough workers
+		if ((int) runningWorkersUpdater.get(this) >= maxConcurrency) {
+			return null;
+		}
+		// Losing the permit race is fine: workers already running drain the queue.
+		if (!tryAcquire()) {
+			return null;
+		}
+		// May be null if another worker took the task; pollNext has then given the permit back.
+		return pollNext();
+	}
+
+	/**
+	 * Acquires a worker permit if one is free. The bound is checked and the counter bumped in one
+	 * compare-and-set, retried only while other threads change the counter.
 	 */
 	private final boolean tryAcquire() {
-		synchronized (lock) {
-			if ((int) runningWorkersUpdater.get(this) < maxConcurrency) {
-				runningWorkersUpdater.incrementAndGet(this);
+		while (true) {
+			int running = (int) runningWorkersUpdater.get(this);
+			if (running >= maxConcurrency) {
+				return false;
+			}
+			if (runningWorkersUpdater.compareAndSet(this, running, running + 1)) {
 				return true;
-			} else {
-				return false;
 			}
 		}
 	}
@@ -96,22 +101,24 @@
 	/**
 	 * Returns the next queued task, or releases the permit and returns null when the queue is empty
 	 */
-	private final Runnable pollNext() { 
-		while(true) {
+	private final Runnable pollNext() {
+		while (true) {
 			Runnable poll = queue.poll();
 			if (poll != null) {
 				// We have a task and a permit
 				return poll;
 			}
-			synchronized (lock) {
-				// Release the permit, then recheck under the lock: a task queued meanwhile by a
-				// dispatcher that saw no free permit would be stranded, so the permit is retaken
-				// and polling retries.
-				runningWorkersUpdater.decrementAndGet(this);
-				if (queue.size() == 0) {
-					return null;
-				}
-				runningWorkersUpdater.incrementAndGet(this);
+			// Release the permit, then recheck the queue. A dispatcher that queued a task before
+			// the release is seen here; one that queues after it finds a free permit and starts
+			// a worker itself. Either way no task is stranded.
+			runningWorkersUpdater.decrementAndGet(this);
+			if (queue.size() == 0) {
+				return null;
+			}
+			// Work arrived meanwhile. Retake a permit through the bounded path: if a dispatcher
+			// already took the freed one, the workers holding permits drain the queue.
+			if (!tryAcquire()) {
+				return null;
 			}
 		}
 	}
